ContactsListAdapter always shows a row for every contact it holds. Someone who has marked a few favorites in a long address book must scroll through all of it to check or correct them. A screen should be able to ask the adapter to show only the contacts marked favorite, in their usual order, and to go back to the full list. While narrowed, the rows must stay right as contacts are toggled or the whole list is replaced. Showing everything stays the default, and what getSelectedContacts reports does not change.

The adapter has one idea of what a row is: position n on screen is element n of contacts. onBindViewHolder reads contacts.get(position) and getItemCount returns contacts.size(), with zero for a null list. A second list, selectedContacts, is kept next to it, but no row is ever drawn from that one. So the adapter knows which contacts are favorites and offers no way to look at them on their own.

That matters because of how the adapter is used. The onboarding screen enables its done button only once the number of selected contacts reaches a minimum, and it checks a maximum before it lets another one be added. Somebody who hits either limit wants to see what is picked so far, and at present that means scrolling the whole address book.

The cause is the direct tie between position and contacts, so that is what I loosen. I put a small private accessor, getVisibleContacts, between the two and let both the bind and the count go through it. It answers with contacts normally and with a separate list, favoriteRows, when the narrowed view is on. If only one of the two methods went through it, RecyclerView would be told one size and read from a list of another, so they have to move together.

The obvious shortcut is to draw the narrowed rows straight from selectedContacts. I decide against it for two reasons. toggleSelection appends to that list, so its order becomes the order of tapping and not the order of the address book, and a contact would jump about between the two views. Also, setContacts does not touch selectedContacts, so after a replacement it can hold models that are no longer in contacts. toggleSelection matches by object identity against contacts, so a tap on such a row would do nothing at all.

Building the rows from contacts by the favorite flag avoids both problems. Every narrowed row is then an element of the current contacts, so toggling it always finds it, and the order is the familiar one. The loop that fills selectedContacts already does this kind of collecting, so I turn it into a static helper taking a source and a target, and both lists use it. The selected list comes out with the same content and order as today.

Another option is to leave the adapter alone and have the screen pass a filtered list to setContacts. That puts the burden on each screen: it would have to keep the full list, filter again after every toggle and lose the single-row update, because setContacts redraws everything. The adapter already owns the toggling, so it is the right place to know that a row has to go or come.

In the full view I want nothing to shift for present callers. The accessor returns the very list that was handed in and not a copy, so a caller that holds the same list object sees what it sees now, and a null list still counts as zero rows. The narrowed rows are a copy, by contrast. If a caller changes its list in place while the narrowed view is on, it has to go through setContacts for the rows to follow, and I say so in the comment on the field.

The switch itself is setFavoritesOnly, with isFavoritesOnly to read it back. Setting the value it already has does nothing, so a screen can call it freely without a needless redraw. On a real change it rebuilds the rows and calls notifyDataSetChanged. Finer notifications are possible, but going from the full list to a handful of rows replaces nearly everything, and setContacts already uses the same broad call.

toggleSelection needs the most care. In the full view it keeps calling notifyItemChanged with the index in contacts. In the narrowed view that index is wrong, and the effect is different too: a contact that loses its flag must leave, and one that gains it must appear. I considered keeping an unmarked row in place until the view is switched, which is kinder to a stray tap, but then a view meant for favorites would show something that is not one. Removing it at once is easier to explain, and the full list is there to mark it again.

To find the row I walk contacts up to the toggled one and advance a counter each time the next entry of favoriteRows is met. Because favoriteRows is contacts with some elements left out, the counter ends either on the contact's own row or on the place where it belongs. One walk therefore serves removal and insertion. If the contact's row is already there and it is a favorite after the toggle, which can only happen when some other code changed the flag, the row is just redrawn and never doubled.

Take four contacts A, B, C and D, with A and C marked. Today getItemCount gives 4, position 1 binds B, and toggling C refreshes position 2. With the narrowed view on, the count is 2 and position 1 binds C. Toggling C clears its flag, the walk passes A and stops with the counter at 1, so C is taken out and notifyItemRemoved(1) is sent, leaving a count of 1. With the view off, the same toggle still sends notifyItemChanged(2).

Going the other way from the same start, toggling B through the adapter while narrowed stops the walk with the counter at 1. The entry there is C and not B, so B is inserted at 1 and the rows read A, B, C, as they would in the full list. Toggling D gives 2, which is the end. An unknown model leaves position at -1 in either view and the method returns with nothing changed and nothing notified.

setContacts rebuilds the narrowed rows before it notifies, so the choice of view survives a replacement and the new flags decide what is shown. With a null list the rows are simply emptied and the count is zero in both views. I leave selectedContacts alone there, as now. If fresh models arrive with different flags, the narrowed rows can therefore differ from getSelectedContacts. That gap already exists between the drawn flags and that list, and changing it would alter what the done button counts, so it deserves its own decision.

Tests should pin the default first: with the view off, the count equals the size of the list and a toggle sends one change at the contact's index. With it on, they should check count and order for a mixed list, removal at the right row, insertion at the front, middle and end, and an unknown model doing nothing. A replacement while narrowed, with a normal list and with null, is worth a case each, as is getSelectedContacts coming out the same whichever view is active. An observer registered on the adapter is probably the simplest way to catch the positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ContactUiModel rows, each drawn by a ContactWidget that is given the shared
- * ContactListener. It also keeps a second list of the contacts whose favorite flag is set. The
+ * ContactListener. The rows are all the contacts or, while setFavoritesOnly is on, only those whose
+ * favorite flag is set. It also keeps a second list of the contacts whose favorite flag is set. The
  * constructor builds that list from the flags. After that, toggleSelection flips a contact's flag,
- * keeps the selected list in step and redraws only that row. getSelectedContacts returns the live
- * field, not a copy.
+ * keeps the selected list in step and updates only that row, which comes or goes when only the
+ * favorites are shown. getSelectedContacts returns the live field, not a copy.
  */
 package sysdata.it.kitseggiolino.ui.adapter;
 
@@ -25,8 +26,9 @@
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ContactViewHolder> {
 
     /**
-     * Rows are read from this list by position at bind time, so it must not shrink between a
-     * change and the matching notify call.
+     * Every contact, shown or not. Unless only the favorites are shown, rows are read from this
+     * list by position at bind time, so it must not shrink between a change and the matching
+     * notify call.
      */
     @NonNull
     private List<ContactUiModel> contacts;
@@ -37,6 +39,16 @@
      */
     @NonNull
     private List<ContactUiModel> selectedContacts = new ArrayList<>();
+
+    /**
+     * Rows shown while favoritesOnly is on, empty otherwise. Always contacts with the non-favorite
+     * ones left out, in the same order. It is a copy, so a list changed in place by its owner has
+     * to be passed to setContacts again.
+     */
+    @NonNull
+    private final List<ContactUiModel> favoriteRows = new ArrayList<>();
+
+    private boolean favoritesOnly = false;
 
     private ContactWidget.ContactListener listener;
 
@@ -59,12 +71,40 @@
      * contacts. Only the constructor calls it, so setContacts leaves the selected list as it was.
      */
     private void filterSelectedContacts() {
-        selectedContacts.clear();
-        for (ContactUiModel contact : this.contacts) {
+        collectFavorites(this.contacts, selectedContacts);
+    }
+
+    /**
+     * Rebuilds the rows of the favorites only view from the flags, or empties them when that view
+     * is off or there are no contacts.
+     */
+    private void refreshFavoriteRows() {
+        if (favoritesOnly && contacts != null) {
+            collectFavorites(contacts, favoriteRows);
+        } else {
+            favoriteRows.clear();
+        }
+    }
+
+    /**
+     * Replaces the content of target with the favorite contacts of source, in the same order.
+     */
+    private static void collectFavorites(@NonNull final List<ContactUiModel> source,
+                                         @NonNull final List<ContactUiModel> target) {
+        target.clear();
+        for (ContactUiModel contact : source) {
             if (contact.isFavorite()) {
-                selectedContacts.add(contact);
-            }
-        }
+                target.add(contact);
+            }
+        }
+    }
+
+    /**
+     * @return the list whose positions are the adapter positions
+     */
+    @Nullable
+    private List<ContactUiModel> getVisibleContacts() {
+        return favoritesOnly ? favoriteRows : contacts;
     }
 
     /**
@@ -72,12 +112,34 @@
      */
     public List<ContactUiModel> getSelectedContacts() {
         return selectedContacts;
+    }
+
+    /**
+     * Show only the favorite contacts, or all of them again. The choice also holds for the lists
+     * passed to setContacts later.
+     *
+     * @param favoritesOnly true to show only the favorite contacts
+     */
+    public void setFavoritesOnly(final boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        refreshFavoriteRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if only the favorite contacts are shown
+     */
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder,
                                  int position) {
-        final ContactUiModel currentItem = contacts.get(position);
+        final ContactUiModel currentItem = getVisibleContacts().get(position);
         // The widget is built in code rather than inflated against the parent, so each bind gives
         // it full-width, content-height RecyclerView params.
         holder.getWidget().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -92,7 +154,8 @@
     }
 
     /**
-     * Toggle selection of a contact
+     * Toggle selection of a contact. While only the favorites are shown, its row is removed or
+     * inserted accordingly.
      *
      * @param contactUiModel {@link ContactUiModel}
      */
@@ -100,7 +163,7 @@
         // Stays -1 unless a contact is the very same object as the argument (compared with ==), so
         // an unknown model changes nothing and triggers no redraw. Example: toggling a
         // non-favorite contact at index 2 sets its flag, appends it to selectedContacts and
-        // refreshes row 2 alone.
+        // refreshes row 2 alone, as long as every contact is shown.
         int position = -1;
         for (ContactUiModel contact : this.contacts) {
             if (contact == contactUiModel) {
@@ -114,19 +177,53 @@
                 break;
             }
         }
-        if (position != -1) {
+        if (position == -1) {
+            return;
+        }
+        if (favoritesOnly) {
+            updateFavoriteRow(contactUiModel);
+        } else {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings favoriteRows in step with the flag of a contact that was just toggled.
+     */
+    private void updateFavoriteRow(@NonNull final ContactUiModel contact) {
+        // Counts the rows that come before the contact: the result is its own row if it is shown,
+        // otherwise the place where it has to be inserted.
+        int row = 0;
+        for (ContactUiModel candidate : this.contacts) {
+            if (candidate == contact) {
+                break;
+            }
+            if (row < favoriteRows.size() && favoriteRows.get(row) == candidate) {
+                row++;
+            }
+        }
+        final boolean shown = row < favoriteRows.size() && favoriteRows.get(row) == contact;
+        if (contact.isFavorite() && !shown) {
+            favoriteRows.add(row, contact);
+            notifyItemInserted(row);
+        } else if (!contact.isFavorite() && shown) {
+            favoriteRows.remove(row);
+            notifyItemRemoved(row);
+        } else if (shown) {
+            notifyItemChanged(row);
         }
     }
 
     @Override
     public int getItemCount() {
         // setContacts accepts an unannotated list, so a null list is reported as 0 rows.
-        return contacts == null ? 0 : contacts.size();
+        final List<ContactUiModel> visibleContacts = getVisibleContacts();
+        return visibleContacts == null ? 0 : visibleContacts.size();
     }
 
     public void setContacts(List<ContactUiModel> contacts) {
         this.contacts = contacts;
+        refreshFavoriteRows();
         notifyDataSetChanged();
     }
 
